The tests for the contract listing and the charge query can pass when the wrong record comes back. The contracts in the canned answer share one identity value, every charge has the same payment reference, and the last charge also carries the highest batch. Several behaviours also sit in one test, so the first failure hides the rest. I want records that can be told apart, checks on every contract and charge returned, all the configured channels covered for charges, and separate tests for separate behaviours. No existing check may be lost, and production code stays as it is.

The weakness is in the canned data more than in the assertions. The contract answer holds one contract of type "10" and one of blank type, and both come from a builder that always sets identity value "30111222" and debit code "D". The listing test expects one bean and checks that its identity value is "30111222". Nothing there says which of the two contracts came back.

Take that case with values. If the listing wrongly dropped the typed contract and kept the blank one, the present test would still see one bean, with identity "30111222" and payment form "Diario", and would pass. With an identity value per contract, the blank one carries "50333444". A listing that returned it in place of a typed contract would then fail on the identity check.

I also want more than one contract to survive. A list of one cannot show order, nor that the labels are worked out per contract. So the answer gets two typed contracts, "30111222" with "D" and "40222333" with "S", followed by the blank one. The expected size becomes two, and the second bean must read "Semanal", a configured name that the listing test does not reach today. The response indicator "1" is said to be copied onto each contract, so I check it on the second bean as well.

I keep the blank contract last, where it already is. Putting it first would also ask whether the listing carries on after a blank type. I don't know that this is promised, and these tests should not settle it by accident.

The charge data has the same fault. Both charges get main reference "REF", so both should read "77REF", and only the first is checked. The second charge's amount, "234.50", is never checked, and neither is the first charge's identity "V111". A mapping that gave both charges the first one's reference would go unnoticed. Letting each test choose the main reference gives "77REF" and "77FAC", and the second amount should read "234,50" under the same formatting that turns 1000.00 into "1.000,00".

The paging check has a subtler gap. The charges are batch 5 consecutive 8, then batch 6 consecutive 9, and the caller must get "6" and "9" because those belong to the last charge. They are also the highest values. Code that kept the maximum would return "6" and "9" too. If the first charge is batch 7 consecutive 12 and the last stays 6 and 9, the maximum gives "7" and "12", while the position rule still gives "6" and "9". The comment in the test already states the position rule, so this only makes the data prove it.

For channels, the two charges use codes "2" and "9", which cover "Web" and the empty name. The labels "Plataforma" and "Taquilla" never come up for a charge. I add one page with codes "3", "9", "1" and "2", in that order. The unknown code sits between known ones, so a name carried over from the previous charge would show, as would a lookup that works by position instead of by code.

The other half of the problem is how the tests are cut. The charge test builds an answer, checks the mapping, checks the first request, then makes a second call and checks that request. If a formatted amount is wrong, nobody learns whether paging still works. The status test and the failed-call test pair two independent cases in the same way: if the contract listing stops throwing, the charge query is never tried.

I considered keeping the long methods and just adding assertions to them. That would close the data gaps but make the hiding worse, since more checks would stand behind the first failure. Splitting needs some shared building code, otherwise every charge test repeats the total, the balance and the identity records. So a small page builder takes the charges and adds one identity per charge, "V111", "V222" and so on, and sets the quantity to the number of charges instead of a fixed 2. A second helper makes the usual first-page call, and a third gives a day in January 2024.

That quantity matters for the channel page. I can't say whether the query reads it, but a page of four charges announcing two would be a false answer from the service, and a query that trusted the count would then fail for the wrong reason. Deriving it from the charges keeps the fixture honest at every size.

For the failed calls I use JUnit's expected exception instead of the try, fail and empty catch. Each test has a single call that should throw, so the annotation says the same thing in less space, and it still demands a WebServiceException. Each test makes only its own operation fail. The fail import then has no use and goes.

The status cases keep their meaning. Status 200 with code "SIC001" must still give an empty list. Status 300 with "SIC300" must still give the contracts, which now means two, and I check both identities so that the case is not only a count.

The request checks all stay. For the listing, the party id, teller, code and contract number move to a test of their own. For the charges, the first request still needs query data " ", STS "T", start day 1 and the charge operation. The next-page request still needs the configured query data, "6" as Ntr, "9" as Ctr and day 1. The next-page test now puts its own answer in the service, so it no longer leans on an earlier call having set one. That answer carries batch 7, so the "6" in the request can only come from the arguments.

What remains uncertain is the production code, which these tests should describe and not alter. The stricter expectations follow from rules the tests already state: labels come from the configured lists, identities match by position, and the last charge drives paging. They should probably hold as things stand. If one fails on the first run, that is a finding to look into, and the expectation should not simply be relaxed to suit.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -94,18 +93,18 @@
     }
 
     /**
-     * Builds a contract record for identity J 30111222 in which only the web channel and check
-     * payment form are "1". The contract number keeps its surrounding spaces as the service could
-     * send it.
-     */
-    private static SICContractInqRef1 contrato(String tipo) {
+     * Builds a contract record in which only the web channel and check payment form are "1". The
+     * identity value and the debit code are arguments so that the contracts of one answer can be
+     * told apart. The contract number keeps its surrounding spaces as the service could send it.
+     */
+    private static SICContractInqRef1 contrato(String tipo, String identidad, String abono) {
         SICContractInqRef1 cto = new SICContractInqRef1();
         cto.setContractType(tipo);
         cto.setContractNum(" 1234 ");
         cto.setConctractCons("001");
         IssuedIdentOut ident = new IssuedIdentOut();
         ident.setIssuedIdentType("J");
-        ident.setIssuedIdentValue("30111222");
+        ident.setIssuedIdentValue(identidad);
         cto.setIssuedIdent(ident);
         cto.setPlatform("0");
         cto.setCenter("0");
@@ -115,18 +114,19 @@
         cto.setWeb("1");
         cto.setChkPmtForm("1");
         cto.setTypeCharge("T");
-        cto.setDebit("D");
+        cto.setDebit(abono);
         return cto;
     }
 
     /**
-     * Puts two contracts in a single record, one of type "10" and one of blank type. Only one of
-     * them is expected back from listadoContratos.
+     * Puts three contracts in a single record, two of type "10" and a last one of blank type. Only
+     * the two typed ones are expected back from listadoContratos, in this order.
      */
     private static SICContractInqRs contratos(Status status) {
         SICContractInqRec1 rec = new SICContractInqRec1();
-        rec.getSICContractInqRef1().add(contrato("10"));
-        rec.getSICContractInqRef1().add(contrato("  "));
+        rec.getSICContractInqRef1().add(contrato("10", "30111222", "D"));
+        rec.getSICContractInqRef1().add(contrato("10", "40222333", "S"));
+        rec.getSICContractInqRef1().add(contrato("  ", "50333444", "D"));
         SICContractInqRs rs = new SICContractInqRs();
         rs.setStatus(status);
         rs.setIndicator("1");
@@ -142,7 +142,7 @@
         List<BeanConsultaContratoSIC> lista = new ConsultaIntegralImpl().listadoContratos("J30111222", "10", "1234", "001",
                 "0", config);
 
-        assertEquals(1, lista.size());
+        assertEquals(2, lista.size());
         BeanConsultaContratoSIC cto = lista.get(0);
         assertEquals("Web", cto.getCanal());
         assertEquals("Pago exacto", cto.getTypeCharge());
@@ -151,6 +151,19 @@
         // The response-level indicator "1" is copied onto each contract bean.
         assertEquals("1", cto.getIndicador());
         assertEquals("30111222", cto.getIssuedIdentValue());
+        // The second contract gets its own labels, not those of the first.
+        BeanConsultaContratoSIC segundo = lista.get(1);
+        assertEquals("Semanal", segundo.getDebit());
+        assertEquals("1", segundo.getIndicador());
+        assertEquals("40222333", segundo.getIssuedIdentValue());
+    }
+
+    @Test
+    public void listadoContratosSendsTheWholePartyIdAndTheConfiguredTeller() throws Exception {
+        service.put("sicContractInq", contratos(null));
+
+        new ConsultaIntegralImpl().listadoContratos("J30111222", "10", "1234", "001", "0", config);
+
         SICContractInqRq rq = (SICContractInqRq) service.lastRequest("sicContractInq");
         // The party id is sent whole ("J30111222"), while the bean keeps only the identity value
         // without the type letter.
@@ -161,40 +174,44 @@
     }
 
     @Test
-    public void aServerStatusCodeEndsTheListOnlyWithStatus200() throws Exception {
-        // With status 200 a server code empties the result, but with 300 and a code the contract
-        // still comes back.
+    public void aServerStatusCodeWithStatus200EmptiesTheList() throws Exception {
         service.put("sicContractInq", contratos(conCodigo(200L, "SIC001")));
+
         assertTrue(new ConsultaIntegralImpl().listadoContratos("J1", "10", "1", "1", "0", config).isEmpty());
-
+    }
+
+    @Test
+    public void aServerStatusCodeWithStatus300KeepsTheContracts() throws Exception {
         service.put("sicContractInq", contratos(conCodigo(300L, "SIC300")));
-        assertEquals(1, new ConsultaIntegralImpl().listadoContratos("J1", "10", "1", "1", "0", config).size());
-    }
-
-    @Test
-    public void aFailedCallMakesListadoContratosAndConsultaCobrosThrow() throws Exception {
+
+        List<BeanConsultaContratoSIC> lista = new ConsultaIntegralImpl().listadoContratos("J1", "10", "1", "1", "0",
+                config);
+
+        assertEquals(2, lista.size());
+        assertEquals("30111222", lista.get(0).getIssuedIdentValue());
+        assertEquals("40222333", lista.get(1).getIssuedIdentValue());
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void aFailedCallMakesListadoContratosThrow() throws Exception {
         service.put("sicContractInq", new WebServiceException("caido"));
+
+        new ConsultaIntegralImpl().listadoContratos("J1", "10", "1", "1", "0", config);
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void aFailedCallMakesConsultaCobrosThrow() throws Exception {
         service.put("chargeInq", new WebServiceException("caido"));
-        // GregorianCalendar months start at 0, so this is 1 January 2024.
-        Date inicio = new GregorianCalendar(2024, 0, 1).getTime();
-        try {
-            new ConsultaIntegralImpl().listadoContratos("J1", "10", "1", "1", "0", config);
-            fail();
-        } catch (WebServiceException e) {
-        }
-        try {
-            new ConsultaIntegralImpl().consultaCobros("J1", contratoSeleccionado(), inicio, inicio, null, null, null, "0",
-                    "0", "0", config);
-            fail();
-        } catch (WebServiceException e) {
-        }
+
+        primeraPagina();
     }
 
     /**
      * Builds a charge whose payment reference is expected to be scmtrahpr followed by main
-     * reference, giving "77REF".
-     */
-    private static ChargeInqRec1 cobro(String lote, String consecutivo, String canal, String monto) {
+     * reference, so that "REF" gives "77REF".
+     */
+    private static ChargeInqRec1 cobro(String lote, String consecutivo, String canal, String monto,
+            String referencia) {
         ChargeInqRec1 rec = new ChargeInqRec1();
         rec.setContractType(new BigDecimal("10"));
         rec.setContractNum("1234");
@@ -204,7 +221,7 @@
         rec.setChannel(canal);
         rec.setAmt(monto);
         rec.setScmtrahpr(new BigDecimal("77"));
-        rec.setMainRef("REF");
+        rec.setMainRef(referencia);
         return rec;
     }
 
@@ -228,12 +245,13 @@
         return cto;
     }
 
-    @Test
-    public void consultaCobrosMapsEachChargeAndKeepsTheLastBatchForTheNextPage() throws Exception {
-        // Total 1234.5 is expected as "1.234,50": dot for thousands, comma for decimals, two
-        // decimals. The CashTransf balance of 1000 shows up as "1.000,00".
+    /**
+     * Builds an answer with the given charges, a total of 1234.5 and a CashTransf balance of 1000.
+     * The identities are "V111" for the first charge, "V222" for the second and so on.
+     */
+    private static ChargeInqRs pagina(ChargeInqRec1... recs) {
         ChargeInqRs rs = new ChargeInqRs();
-        rs.setQuantity(new BigDecimal("2"));
+        rs.setQuantity(new BigDecimal(recs.length));
         rs.setTotal(new BigDecimal("1234.5"));
         AcctBal efectivo = new AcctBal();
         BalType tipo = new BalType();
@@ -243,23 +261,54 @@
         monto.setAmt(new BigDecimal("1000"));
         efectivo.getCurAmt().add(monto);
         rs.getAcctBal().add(efectivo);
-        rs.getChargeInqRec1().add(cobro("5", "8", "2", "1000.00"));
-        // Channel "9" is not in the configured list, so this charge's channel is expected to be
-        // "".
-        rs.getChargeInqRec1().add(cobro("6", "9", "9", "234.50"));
-        rs.getChargeInqRec2().add(cedula("V111"));
-        rs.getChargeInqRec2().add(cedula("V222"));
-        service.put("chargeInq", rs);
-        Date inicio = new GregorianCalendar(2024, 0, 1).getTime();
-
-        BeanCobros cobros = new ConsultaIntegralImpl().consultaCobros("J1", contratoSeleccionado(), inicio,
-                new GregorianCalendar(2024, 0, 31).getTime(), null, null, null, "0", "0", "0", config);
+        for (int i = 0; i < recs.length; i++) {
+            rs.getChargeInqRec1().add(recs[i]);
+            rs.getChargeInqRec2().add(cedula("V" + (i + 1) * 111));
+        }
+        return rs;
+    }
+
+    /**
+     * Gives a day of January 2024; GregorianCalendar months start at 0.
+     */
+    private static Date enero(int dia) {
+        return new GregorianCalendar(2024, 0, dia).getTime();
+    }
+
+    /**
+     * Asks for the first page of January 2024 with the three filter arguments null.
+     */
+    private static BeanCobros primeraPagina() throws Exception {
+        return new ConsultaIntegralImpl().consultaCobros("J1", contratoSeleccionado(), enero(1), enero(31), null, null,
+                null, "0", "0", "0", config);
+    }
+
+    @Test
+    public void consultaCobrosKeepsTheLastBatchForTheNextPage() throws Exception {
+        // The first charge has the higher batch and consecutive, so keeping the highest values
+        // instead of the last ones would be noticed.
+        service.put("chargeInq",
+                pagina(cobro("7", "12", "2", "1000.00", "REF"), cobro("6", "9", "2", "234.50", "FAC")));
+
+        BeanCobros cobros = primeraPagina();
 
         // Batch and consecutive come from the last charge (6 and 9), so the caller can ask for the
         // following page with them.
         assertEquals("6", cobros.getLote());
         assertEquals("9", cobros.getConsecutivo());
         assertEquals("0", cobros.getIndicador());
+    }
+
+    @Test
+    public void consultaCobrosMapsEachCharge() throws Exception {
+        // Total 1234.5 is expected as "1.234,50": dot for thousands, comma for decimals, two
+        // decimals. The CashTransf balance of 1000 shows up as "1.000,00". Channel "9" is not in
+        // the configured list, so the second charge's channel is expected to be "".
+        service.put("chargeInq",
+                pagina(cobro("5", "8", "2", "1000.00", "REF"), cobro("6", "9", "9", "234.50", "FAC")));
+
+        BeanCobros cobros = primeraPagina();
+
         assertEquals(2, cobros.getCobros().size());
         assertEquals("1.234,50", cobros.getCobros().get(0).getMontoTotal());
         assertEquals("1.000,00", cobros.getCobros().get(0).getMonto());
@@ -267,18 +316,52 @@
         assertEquals("Web", cobros.getCobros().get(0).getCanal());
         assertEquals("", cobros.getCobros().get(1).getCanal());
         assertEquals("1.000,00", cobros.getCobros().get(1).getEfectivoTransferencia());
+        assertEquals("V111", cobros.getCobros().get(0).getCedula());
         assertEquals("V222", cobros.getCobros().get(1).getCedula());
+        assertEquals("234,50", cobros.getCobros().get(1).getMonto());
+        assertEquals("77FAC", cobros.getCobros().get(1).getReferenciaPago());
+    }
+
+    @Test
+    public void consultaCobrosNamesTheChannelOfEachCharge() throws Exception {
+        // The codes come in another order than the configured list, with the unknown "9" between
+        // known ones, so a name carried over from the previous charge would be noticed.
+        service.put("chargeInq",
+                pagina(cobro("5", "1", "3", "10.00", "REF"), cobro("5", "2", "9", "20.00", "REF"),
+                        cobro("5", "3", "1", "30.00", "REF"), cobro("5", "4", "2", "40.00", "REF")));
+
+        BeanCobros cobros = primeraPagina();
+
+        assertEquals(4, cobros.getCobros().size());
+        assertEquals("Taquilla", cobros.getCobros().get(0).getCanal());
+        assertEquals("", cobros.getCobros().get(1).getCanal());
+        assertEquals("Plataforma", cobros.getCobros().get(2).getCanal());
+        assertEquals("Web", cobros.getCobros().get(3).getCanal());
+    }
+
+    @Test
+    public void consultaCobrosAsksForTheFirstPageWithBlankQueryData() throws Exception {
+        service.put("chargeInq", pagina(cobro("5", "8", "2", "1000.00", "REF")));
+
+        primeraPagina();
+
         ChargeInqRq rq = (ChargeInqRq) service.lastRequest("chargeInq");
         assertEquals(" ", rq.getQueryData());
         assertEquals("T", rq.getSTS());
         assertEquals(1, rq.getStartDt().getDay());
         assertEquals(RecaudacionSicBaseBean.OPERACION_COBROS, rq.getOper());
-
-        // Passes the batch "6" and consecutive "9" from the first page, together with indicator
+    }
+
+    @Test
+    public void consultaCobrosAsksForTheNextPageFromTheGivenBatch() throws Exception {
+        service.put("chargeInq", pagina(cobro("7", "1", "2", "1000.00", "REF")));
+
+        // Passes the batch "6" and consecutive "9" of an earlier page, together with indicator
         // "1", the way a caller asks for the next page. They are echoed as Ntr and Ctr.
-        new ConsultaIntegralImpl().consultaCobros("J1", contratoSeleccionado(), inicio, inicio, "2", "P", "1", "6", "9",
-                "1", config);
-        rq = (ChargeInqRq) service.lastRequest("chargeInq");
+        new ConsultaIntegralImpl().consultaCobros("J1", contratoSeleccionado(), enero(1), enero(1), "2", "P", "1", "6",
+                "9", "1", config);
+
+        ChargeInqRq rq = (ChargeInqRq) service.lastRequest("chargeInq");
         assertEquals(RecaudacionSicBaseBean.QUERY_DATA, rq.getQueryData());
         assertEquals("6", rq.getNtr());
         assertEquals("9", rq.getCtr());
